When an admin edits an organization and types an auto-buy fee or low-coin alert threshold that is not a readable whole number, such as "12,000", the form sends no value for that field and can still finish as a success. The admin believes the new number is saved when it never left the form. A filled-in number that cannot be read should stop the save, show an error saying which field is wrong, and leave the form usable for another try. Stray spaces around a valid number should not matter. Blank fields should keep their present meaning, and creating an organization should not be affected.

The edit call turns two text fields into numbers at the moment it builds its arguments. The fee goes through toIntOrNull and the threshold through toLongOrNull, with a blank threshold first replaced by "-1". Both parsers return null for anything they cannot read, and that null goes straight into the request. Nothing distinguishes a fee field the admin left empty from one filled with text that failed to parse.

For the fee this is a real loss of meaning. An empty fee gives null, and so does "12,000", so the API gets the same argument in both cases. A null probably means that the stored value stays as it is, which would make the call succeed and run onDone while the typed figure is dropped. The threshold has a similar hole: blank has its own value, -1, so null there can only come from unreadable text, yet it is sent all the same.

The check belongs before the request, at the top of submit, because once the call has gone out the other fields may already be stored. When a number is unreadable I set error to a message naming the field, clear busy and return. Clearing busy matters: the existing comment says it is cleared on both success and failure, and an early return skips that point. The caller probably raises the flag before launching submit, so leaving it set would lock the form just when the admin needs to correct it. The return also means onDone does not run for a rejected value.

I considered stripping commas and other separators so that "12,000" becomes 12000. That means guessing, since a comma or dot can be a grouping mark or a decimal mark, and a wrong guess on a fee is worse than asking again. Trimming outer spaces is safe, though, as it cannot change which number is meant. Throwing from the parsing step would also work, but the form already has an error state for exactly this, and failed results already write their message there. I keep the parsing in two small private functions used by both the check and the request, so the rule for what counts as readable cannot drift between them.

Some inputs make the difference plain. With a fee of "12,000", the present lines pass autoBuyFeePerCode as null; the new ones make no request and show the fee message. With a threshold of "50 ", the trailing space makes toLongOrNull return null today, whereas after trimming the request carries 50. A blank fee still gives null and a blank threshold still gives -1, whether the field is empty or holds only spaces.

A few edges follow from this. A fee too large for an Int, such as "3000000000", is also null from the parser and is now refused, so the message says the value is not valid rather than that it is not a number. Negative numbers parse as they do now and I leave them alone, because -1 already has a meaning for the threshold and limits on the fee are a separate decision. If both fields are wrong, the fee is reported first and the threshold on the next try. The check applies only when org is not null, since a leftover value in either field should not block a create. The constructor parameters stay as they are, so the admin organizations screen that builds this class needs no change. It still has to be checked that the screen fills these fields with plain digits, because a formatted initial value would now be refused.

Tests should pin down that editing with an unreadable fee or threshold makes no request, leaves busy false, sets the matching error and does not call onDone. They should also cover a padded number arriving as its value, blank fields arriving as null and -1, and a create going through whatever the two fields hold. The comment at the top describes when submit writes its flags, so it should mention this early stop as well.

@@ -2,7 +2,8 @@
  * Sends the organization form to the admin API, choosing create when org is null and otherwise
  * editing that org's id. Form fields come in as MutableState, so submit reads their current values
  * when it runs and writes back the busy and error flags; onDone runs only after a successful
- * result.
+ * result. When editing, a filled-in number that cannot be read stops the submit with an error
+ * before any request is made.
  */
 package ir.sellalor.android.ui.admin
 
@@ -29,6 +30,13 @@
     private val onDone: () -> Unit,
 ) {
     suspend fun submit() {
+        // The number fields are only sent when editing, so they cannot block a create.
+        val invalidNumber = if (org == null) null else numberError()
+        if (invalidNumber != null) {
+            busy.value = false
+            error.value = invalidNumber
+            return
+        }
         val result =
             if (org == null) {
                 AdminApi.createOrganization(
@@ -45,9 +53,9 @@
                     planId = planId.value,
                     subscriptionExpireDate = expire.value.takeIf { it.isNotBlank() },
                     isActive = isActive.value,
-                    autoBuyFeePerCode = autoBuyFee.value.toIntOrNull(),
+                    autoBuyFeePerCode = feeValue(),
                     botEnabled = botEnabled.value,
-                    lowCoinAlertThreshold = (lowCoinAlert.value.ifBlank { "-1" }).toLongOrNull(),
+                    lowCoinAlertThreshold = lowCoinAlertValue(),
                 )
             }
         // busy is cleared on both success and failure, before the outcome is handled.
@@ -60,4 +68,21 @@
             error.value = result.message
         }
     }
+
+    // Null when the fee is blank or cannot be read; numberError tells the two apart.
+    private fun feeValue(): Int? = autoBuyFee.value.trim().toIntOrNull()
+
+    // A blank threshold is sent as -1; null means the text cannot be read.
+    private fun lowCoinAlertValue(): Long? =
+        lowCoinAlert.value.trim().ifEmpty { "-1" }.toLongOrNull()
+
+    // Message for the first number field that is filled in but unreadable, or null if all are fine.
+    private fun numberError(): String? =
+        when {
+            autoBuyFee.value.isNotBlank() && feeValue() == null ->
+                "مقدار کارمزد خرید خودکار معتبر نیست"
+            lowCoinAlertValue() == null ->
+                "مقدار آستانه هشدار کمبود سکه معتبر نیست"
+            else -> null
+        }
 }
